The recommendation grid never learns that it has reached the end of the list. After a short or empty page, load-more stays active. Each further pull sends another request with a bigger offset and gets nothing back. The user never sees that there is nothing more to load.

A failed pull-to-refresh is also a problem. It leaves the offset at zero while the old pages stay on screen, so the next load-more fetches items that are already shown and appends them again.

Wanted:
- A page shorter than the page size marks the end of the list, and the footer says so.
- A refresh that succeeds decides afresh whether more pages exist.
- A failed refresh leaves paging exactly where it was, just as a failed load-more already does.

Today the activity pages through the tuijian results with two integers. currIndex is the offset sent with each request. loadedIndex is the offset of the last page that actually arrived. Refresh sets currIndex to 0, and load-more adds 10. getData records loadedIndex and clears the adapter when the offset is 0. finishRefresh chooses an indicator by testing currIndex == 0. Only in the load-more branch does it copy loadedIndex back into currIndex, which is how a failed load-more gets undone.

The first gap is that nothing looks at how many items came back. Take a list of 25 items. The first load gets 10, load-more at offset 10 gets 10, and load-more at offset 20 gets 5. finishRefresh then calls plain finishLoadMore, so the footer stays armed. The next pull asks for offset 30 and receives an empty list. getData still runs, so loadedIndex becomes 30. The pull after that asks for 40, and so on. Every pull costs a request and shows nothing, and there is no hint that the list is complete.

The second gap is the asymmetry in finishRefresh. Say three pages are loaded, so currIndex and loadedIndex are both 20 and 30 items are on screen. The user pulls to refresh, and the request fails. getData is not called, so the list is not cleared, but currIndex is already 0. The refresh branch does not restore it. The next load-more asks for offset 10 and appends items 10 to 19 a second time. The restore is skipped only because the branch is chosen from currIndex itself. Once a refresh has set it to 0, the code can no longer tell a finished refresh from a failed one that ought to be rolled back.

I want finishRefresh to know which kind of request was started, not to infer it from the offset. A boolean loadingMore does that. The load-more listener sets it to true, and the refresh listener sets it to false. The first load in initView relies on its default of false, because it is shaped like a refresh at offset 0. With that flag in place, the rollback currIndex = loadedIndex can move out of the load-more branch and run after every request.

After a successful request the rollback changes nothing, because getData has just set loadedIndex to currIndex. After a failed one it puts currIndex back to the last page that really arrived. In the refresh example above it returns to 20, so the next load-more asks for 30 as it should. The flag is reset to false at the end of finishRefresh so a stale value cannot leak into the next call.

For the end of the list, getData is the only place that sees the page. There it stores hasMore, which is true when the page holds at least PAGE_SIZE items. I introduce PAGE_SIZE as a constant of 10 because the same number is now needed both as the request size and for that comparison. Three string literals plus a separate magic 10 would drift apart.

The request still sends the size as a string, built as PAGE_SIZE + "". So the wire value stays exactly "10", and the presenter and server see no change. I count the items through highRecommendBean.getList(), which is probably a java.util.List since it is handed straight to addList. A null list counts as zero, meaning no more data. The call to addList is left as it is.

finishRefresh then turns hasMore into the footer state that SmartRefreshLayout already offers:
- A load-more that ends on a short page finishes with finishLoadMoreWithNoMoreData. That shows the end-of-list footer and stops further onLoadMore callbacks.
- A full page finishes with plain finishLoadMore.
- The refresh branch calls finishRefresh and then setNoMoreData(!hasMore). A successful refresh thereby re-arms load-more when page 0 is full, or marks the end at once when the whole list fits in one page or is empty.

Edge cases:
- A failed refresh does not touch hasMore. Re-applying setNoMoreData with the old value keeps the footer as it was, which matches the list still on screen.
- A failed load-more also keeps hasMore. It can only have been triggered while hasMore was true, because the no-more-data state blocks load-more. So it ends with finishLoadMore and the footer stays usable.
- A list whose length is an exact multiple of 10 needs one extra request that returns an empty page. That page marks the end and appends nothing. This is the best the offset and size contract allows without a total count.

All of this assumes the presenter calls getData before finishRefresh on success. The existing comment that speaks of finishRefresh restoring the offset when no getData has arrived says as much, so I take that order as probable. The first load goes through the same path, and calling finishRefresh on the layout when no refresh animation is running should be harmless there.

Other options were weaker:
- Disabling load-more inside getData would not work. It would act while the footer is still animating, and a failed request would never reach it.
- Keeping the currIndex == 0 test and adding a special case for refresh failure would still conflate the two kinds of request.

The flag makes the intent explicit and is the smaller change. Callers are unaffected. The activity is still opened from the home fragment with a plain intent, the bound views are unchanged, and no method signature changes. I also have to rewrite the header comment, which says finishRefresh picks the indicator matching the current offset. The trace comment inside finishRefresh must go too, because it describes only the load-more rollback.

A test should pin down four cases:
- Pages of 10, 10 and 5 leave the layout in the no-more-data state, with currIndex at 20.
- A failed refresh after three full pages leaves currIndex and loadedIndex at 20, so the next load-more sends "30".
- A successful refresh returning 10 items clears the no-more-data state.
- A successful refresh returning 3 items sets it immediately.

@@ -1,8 +1,10 @@
 /*
  * Shows a paged two-column grid of items fetched by the presenter's tuijian call, with
  * pull-to-refresh and load-more. currIndex is the offset sent with each request, and the page size
- * is fixed at 10. Refresh resets the offset to 0, and load-more adds 10. Results arrive in
- * getData, and finishRefresh stops whichever indicator matches the current offset.
+ * is fixed at PAGE_SIZE. Refresh resets the offset to 0, and load-more adds PAGE_SIZE. Results
+ * arrive in getData, and finishRefresh stops the indicator of the request that was started. A page
+ * shorter than PAGE_SIZE marks the end of the list, and load-more stays off until a refresh brings
+ * back a full page.
  */
 package cn.garberio.nafushan.ui;
 
@@ -32,14 +34,26 @@
     RecyclerView mRv;
     private HighRecommendAdapter adapter;
     /**
-     * Offset to request next; it moves in steps of 10 so it lines up with the page size passed
-     * with it.
+     * Number of items asked for with each request; a page holding fewer is the last one.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * Offset to request next; it moves in steps of PAGE_SIZE so it lines up with the page size
+     * passed with it.
      */
     private int currIndex = 0;
     /**
-     * Offset of the last page that arrived; a failed load-more goes back to it.
+     * Offset of the last page that arrived; a failed refresh or load-more goes back to it.
      */
     private int loadedIndex = 0;
+    /**
+     * Whether the request in flight is a load-more rather than a refresh or the first load.
+     */
+    private boolean loadingMore = false;
+    /**
+     * Whether the last page that arrived was full, so a further page may exist.
+     */
+    private boolean hasMore = true;
 
     @Override
     protected HighRecommendPresenter initPresenter() {
@@ -63,20 +77,23 @@
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
                 currIndex = 0;
+                loadingMore = false;
                 // The offset and the page size travel as strings.
-                presenter.tuijian(HighRecommendActivity.this, currIndex + "", "10");
+                presenter.tuijian(HighRecommendActivity.this, currIndex + "", PAGE_SIZE + "");
             }
         });
 
         mRefresh.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                currIndex += 10;
-                presenter.tuijian(HighRecommendActivity.this, currIndex + "", "10");
+                currIndex += PAGE_SIZE;
+                loadingMore = true;
+                presenter.tuijian(HighRecommendActivity.this, currIndex + "", PAGE_SIZE + "");
             }
         });
 
-        presenter.tuijian(this, currIndex + "", "10");
+        // The first load is handled like a refresh at offset 0.
+        presenter.tuijian(this, currIndex + "", PAGE_SIZE + "");
     }
 
     @Override
@@ -84,6 +101,9 @@
         // Noting the offset that actually arrived lets finishRefresh keep it. If this method is
         // skipped, loadedIndex still holds the earlier offset.
         loadedIndex = currIndex;
+        // A page shorter than PAGE_SIZE, or one without a list, is the last page.
+        int count = highRecommendBean.getList() == null ? 0 : highRecommendBean.getList().size();
+        hasMore = count >= PAGE_SIZE;
         // Offset 0 replaces the list; any other offset appends.
         if (currIndex == 0) {
             adapter.clearList();
@@ -93,15 +113,21 @@
 
     @Override
     public void finishRefresh() {
-        if (currIndex == 0) {
+        if (!loadingMore) {
             mRefresh.finishRefresh();
+            // A refresh that arrived decides afresh whether more pages exist; a failed one keeps
+            // the state that matches the list still shown.
+            mRefresh.setNoMoreData(!hasMore);
+        } else if (hasMore) {
+            mRefresh.finishLoadMore();
         } else {
-            mRefresh.finishLoadMore();
-            // Trace: after page 0 has loaded, load-more sets currIndex to 10. If no getData
-            // arrives for it, this line puts currIndex back to 0, and the next load-more again
-            // asks for 10.
-            currIndex = loadedIndex;
+            mRefresh.finishLoadMoreWithNoMoreData();
         }
+        // After getData this changes nothing. Without it, the offset returns to the last page
+        // that arrived: a failed load-more from 10 goes back to 0, and a failed refresh after
+        // pages up to 20 goes back to 20, so the next load-more asks for 30 again.
+        currIndex = loadedIndex;
+        loadingMore = false;
     }
 
     @Override
